Code that starts a move has no way to react when that move actually reaches its end. Only NPCs and the avatar get a fixed reaction when they arrive, so anything else (a script waiting for a character to reach a door, or a follow-up step) has to poll positions or guess timings. It should be possible to queue a move together with an action that runs once, after the move reaches its end point. A move dropped early or cleared must never trigger its action. Existing ways of queuing moves should keep working unchanged.

The manager keeps three lists: active moves, pending moves that callers push into from outside, and a scratch list of completed moves. It also keeps a list of sprites registered through addListener. Each update interpolates every active entry from elapsed store time. The avatar uses the raw difference, and every other sprite uses half of it. Once time reaches the duration, the sprite is snapped to endPos. For an NpcCharacter or an AvatarCharacter, the hardwired end-of-walk behaviour then starts: wander(false) for an NPC that is not highlighted or suppressed and is still in the walk action, and onMoveFinished plus the idle animation chain for the avatar. After the loop, completed entries leave the active list and pending entries join it.

The end of a move is only observable through those two instanceof branches. A caller that queues a move by adding to pending gets nothing back. To act on arrival it would have to compare the sprite's posX and posY with the target on every frame. The alternative is to recompute the duration itself, including the halving for non-avatar sprites, which is easy to get wrong. This manager is the only place that knows exactly when time reaches entry.duration, so it is the right place to announce arrival.

I want a per-entry callback. Keying it by sprite would be wrong, because a sprite can have its move replaced by the addListener pattern: the old entry is advanced once and dropped, and a new pending entry takes over. A sprite-keyed callback would then fire for whichever entry happens to finish. Keying by the entry ties the callback to one concrete move. I use an IdentityHashMap rather than a HashMap. MoveEntry might compare by value, and two entries describing the same start, end and duration must not share or overwrite each other's callbacks. The entry object the caller holds is the identity that matters.

The API is a synchronized addMove(entry, onArrive) that does what a caller does today with pending.add(entry), and records the callback if it is not null. The public pending field stays as it is. GameAreaView reads pending.isEmpty(), and PersonSprite adds to it directly, so both keep working. Entries added straight to pending simply have no callback.

Inside update, I note each entry that hits time >= entry.duration in a local arrived list, right where it is added to completed. That branch is the only true arrival. An entry that lands in completed only because its sprite is in listeners was cut short, and its callback must be discarded without running. An entry can be in completed for both reasons, which happens when its sprite was registered and the move finished in that same pass. It still reached and was snapped to endPos, so its callback runs. Keeping a separate arrived list settles this. Checking completed would not, because it may hold such an entry twice.

When the callbacks run matters. Running them inside the loop is unsafe. A callback that calls wander, addListener or anything else touching this manager would run while activeMoves is being iterated, and the listener and pending lists would be in the middle of a pass. I take the callbacks out of the map for the arrived entries first. Then I remove whatever is left for the other completed entries, which are the cancelled ones. After that the lists are settled: removeAll, addAll of pending, and the three clears. Only then do the collected callbacks run.

That ordering makes a callback behave exactly like code that runs between two updates. Suppose it calls addListener for the sprite and then queues a new move. In the next update the listener finds no active entry of that sprite, because the finished one is already gone. The new move is then activated from pending, and the listener list is cleared. This matches how PersonSprite uses addListener today. Had the callbacks run before listeners.clear(), the registration would be wiped. Had they run before pending was activated, a freshly queued move would start advancing one update early, which contradicts the existing comment that new moves start on the next update. Because the callbacks are removed from the map before they run, each one fires at most once, even if it re-enters addMove. Java monitors are reentrant, so that call does not block.

clearAll has to drop the callbacks as well. Otherwise a cleared move's callback would stay in the map forever. The entry would never return through update, so it would never run and never be freed. The task promises that cleared moves never call back, and clearing the map delivers that.

A worked example makes the timing concrete. Take an avatar entry with startTime 1000 and duration 500 that carries a callback. At store time 1300, time is 300, alpha is 0.6, and the sprite sits 60% of the way along. Nothing is recorded in arrived, and the callback stays in the map. At store time 1600, time is 600, which is at least 500. The sprite is snapped to endPos, onMoveFinished and the idle chain start as before, and the entry goes into both completed and arrived. After the lists are settled, the callback runs once. For an NPC entry with the same numbers, store time 1600 gives (600)/2 = 300, so there is no arrival yet. At 2000 the halved time is exactly 500, and the callback runs in that update. Today both cases behave identically except that nothing runs.

Now the cancellation case. An NPC entry with a callback is active when PersonSprite calls addListener for that NPC and queues a new entry. In the next update, with halved time at 200 of 500, the old entry advances once, lands in completed through the listener check, never enters arrived, and has its callback removed unrun. The new entry becomes active. If the new entry was queued with its own callback, that callback is untouched because it belongs to a different object.

The doc comments need updating to stay true. The file header describes the pass in full and should mention that arrival callbacks run after it. The update javadoc should say so too, and the new field needs a note on why it compares entries by identity. A test should pin down four things: a callback runs exactly once, on the update where time first reaches the duration, counting halving for non-avatar sprites; it does not run for an entry dropped through addListener before finishing; it does not run after clearAll; and a callback that queues another move through addMove sees that move become active only on the following update.

@@ -3,12 +3,16 @@
  * list. Each update interpolates every active entry's position from elapsed store time, snaps
  * finished ones to their end point, and starts the end-of-walk behaviour for NPCs and the avatar.
  * After the pass, finished entries and entries of sprites registered through addListener leave the
- * active list, and the pending entries become active.
+ * active list, and the pending entries become active. Entries queued through addMove may carry a
+ * callback that runs once, after the pass, when the entry reaches its end point; a callback whose
+ * entry is dropped before finishing, or cleared by clearAll, never runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Animates map objects moving from a start to an end position.
@@ -22,13 +26,21 @@
      * in that pass. The list is cleared after every update.
      */
     private final List<PersonSprite>    listeners = new ArrayList<PersonSprite>();
+    /**
+     * Callbacks to run when their entry reaches its end point. Entries are compared by identity
+     * rather than equality, so two entries describing the same move keep separate callbacks.
+     */
+    private final Map<MoveEntry, Runnable> arrivalCallbacks = new IdentityHashMap<MoveEntry, Runnable>();
 
     /**
      * Moves every active entry according to the time elapsed since its start,
-     * then drops finished entries and activates pending ones.
+     * then drops finished entries and activates pending ones. Finally runs the callbacks of the
+     * entries that reached their end point in this pass.
      */
     public final synchronized void update() {
         float alpha;
+        // Entries that reached their end point during this pass, in the order they finished.
+        List<MoveEntry> arrived = new ArrayList<MoveEntry>();
         for (MoveEntry entry : this.activeMoves) {
             long time;
             
@@ -55,6 +67,7 @@
                 entry.sprite.posX = entry.endPos.x;
                 entry.sprite.posY = entry.endPos.y;
                 this.completed.add(entry);
+                arrived.add(entry);
                 // Handles characters walking animations stopping after moving.
                 if (entry.sprite instanceof NpcCharacter) {
                     NpcCharacter person = (NpcCharacter) entry.sprite;
@@ -97,16 +110,45 @@
         // next update.
         this.activeMoves.removeAll(this.completed);
         this.activeMoves.addAll(this.pending);
+        // Take the callbacks of arrived entries first; whatever remains for other completed
+        // entries belongs to moves dropped before finishing and is discarded unrun.
+        List<Runnable> callbacks = new ArrayList<Runnable>();
+        for (MoveEntry entry : arrived) {
+            Runnable callback = this.arrivalCallbacks.remove(entry);
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        for (MoveEntry entry : this.completed) {
+            this.arrivalCallbacks.remove(entry);
+        }
         this.pending.clear();
         this.listeners.clear();
         this.completed.clear();
+        // Callbacks run last, with the lists already settled, so a callback can queue the sprite's
+        // next move or register it through addListener exactly as code outside update would.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public final synchronized void addListener(PersonSprite person) {
         this.listeners.add(person);
     }
 
+    /**
+     * Queues a move as adding it to pending does, and runs onArrive once after the update in which
+     * the move reaches its end point. A null onArrive queues the move without a callback.
+     */
+    public final synchronized void addMove(MoveEntry entry, Runnable onArrive) {
+        this.pending.add(entry);
+        if (onArrive != null) {
+            this.arrivalCallbacks.put(entry, onArrive);
+        }
+    }
+
     public final synchronized void clearAll() {
+        this.arrivalCallbacks.clear();
         this.activeMoves.clear();
         this.completed.clear();
         this.pending.clear();
